On the gift leaderboard screen, the weekly and monthly pages are described in two unconnected places: an ordered set of tab titles, and a list of fragments built with bare period numbers. Only a comment says the two orders must agree, so reordering or adding a period in one place could put the wrong ranking under a title. The tab strip setup is also one long method that mixes title styling, indicator sizing and pager wiring. Each period should be described once and the setup should be easier to read. Titles, period codes, page order, appearance and tap or swipe behaviour must not change.

The screen has two pages, and what defines a page is a small pair: the title on the tab and the period code its fragment is created with. At present that pair is never written down as a pair. CHANNELS holds the two titles, and initEventAndData adds two fragments to fragmentList with the literals 1 and 2. The link between them is the index alone, and the comment above CHANNELS has to explain that index 0 goes with period 1 and index 1 with period 2.

That arrangement works today, but nothing enforces it. The title strip takes its count from CHANNELS.length, while the pager takes its count from fragmentList.size(). If someone adds a third title and forgets the third fragment, the strip shows a tab with no page behind it. If someone swaps the titles and not the fragments, the monthly data appears under the weekly heading. Both slips compile cleanly, which is why I want the pairing to live in the code and not in a comment.

The second awkward spot is initMagicIndicator. It builds the navigator, styles each title inside an anonymous adapter, puts a further anonymous click listener inside that, computes the indicator geometry, and finally configures the ViewPager. The parts hardly depend on each other, yet a reader must hold several levels of nesting to follow any one of them. The indicator height expression is also written out twice, once for the line height and once for the corner radius.

For the pairing I choose a private nested enum, Period, whose constants WEEK and MONTH each carry a title and a code. Declaration order gives the tab order, so the strip and the pager can both ask the same type how many pages there are and what belongs at a position. Adding a period later means adding one constant, and the constructor will not let anyone leave out its title or its code.

I consider keeping two arrays side by side, one of titles and one of codes. That would get rid of the fragment list but keep the real weakness, which is two sequences that must be kept in step by hand. Having the pager supply titles through getPageTitle is another route, but it would make the strip depend on the pager adapter, which is currently installed after the navigator. The enum is smaller and leaves that order alone.

With the enum in place, fragmentList has no remaining purpose. The adapter can create the fragment in getItem from userId, the code of the Period at that position, and jump. This fits how FragmentPagerAdapter works: as the comment on myAdapter already says, getItem is called only when the fragment manager has no fragment for that position. A fragment kept by the manager is therefore reused, and nothing extra is built for it, whereas the current code always creates two instances up front, even when they end up unused.

The moment of creation does shift slightly, from initEventAndData to the point where the pager first asks for its pages. The arguments are unaffected, because both extras are read before the pager adapter is installed, and that ordering is the one constraint worth a comment in initEventAndData. The newInstance method probably only packs its three arguments into the fragment, so creating it a little later should make no difference, but that is worth confirming.

To check the pairing I take position 1. Under the present lines the strip reads CHANNELS[1], which is "月榜", and the pager returns the second list entry, created with period 2. Under the new lines both sides go through Period.values()[1], which is MONTH, with the title "月榜" and the code 2. Position 0 gives "周榜" and 1 before and after, and both counts are 2 in either form.

For the tap behaviour, the title view is built from a Period instead of a raw index, and its listener passes period.ordinal() to setCurrentItem. Since values() returns constants in declaration order, the ordinal of the constant at position i is i, so tapping the monthly title still selects page 1. The listener becomes a lambda. The present anonymous class already captures the non-final parameter index, which needs Java 8 source rules, so a lambda asks for no language level beyond what the code relies on now.

The layout work splits into three pieces. One method builds a period's title view, one builds the line indicator, and initViewPager sets the page limit, installs the adapter and binds the two widgets. The anonymous CommonNavigatorAdapter stays, because the library needs one, but its methods shrink to a single line each. I keep the sequence of calls as it is: the navigator is set first, then the offscreen limit, the adapter and the bind.

The indicator keeps its arithmetic, only named once as lineHeight. If dp_36 resolves to 108 px and the margin to 3 px, the present lines pass 108 minus 6, which is 102, to both setLineHeight and setRoundRadius, and 3 to setYOffset. The new lines compute 102 a single time and hand the same number to both setters, so the rounded ends and equal gaps come out the same. The text size is still the result of dip2px for 16, odd as it is to feed a pixel count to setTextSize, because changing the size of the titles is not part of this work.

From outside, nothing should look different. The dependency injection code refers to GiftListActivity as a type, in an AndroidInjector and in injectMembers, and neither the class name nor its superclass changes. The Period type, the builder methods and the pager setup are all private, and the user_id and jump extras are still read with the same keys and the same default of 0. The ArrayList import goes, since the list was its only user, while List stays for the ranking callback's parameter.

Several comments become false and have to move with the code. The file header describes filling fragmentList before the indicator setup, the note in initEventAndData says the same, and the adapter's comment speaks of prebuilt fragments. Each should describe the new source of truth: the enum holds the pairs, the extras must be read before the pager is set up, and the adapter builds a page on demand.

A test would do best to pin the pairing. It should check that the strip and the pager both report two entries, that the first tab reads "周榜" and leads to a fragment made with period 1, and that the second reads "月榜" and leads to one made with period 2. It should also confirm that both fragments receive the user_id and jump values from the intent, that tapping each title selects its own page, and that recreating the activity still shows the right page under each title.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's gift leaderboard as two swipeable pages, weekly and monthly. Each page is a
  * GiftListFragment built from user_id, a period code of 1 or 2, and the jump extra.
- * initEventAndData fills fragmentList before calling initMagicIndicator, because the pager adapter
- * installed there reads that list. A MagicIndicator with clip-text titles and a rounded white
+ * The Period enum pairs each tab title with its period code; the title strip and the pager adapter
+ * both read it. A MagicIndicator with clip-text titles and a rounded white
  * indicator is bound to the ViewPager. Tapping a title switches the page, and swiping moves the
  * highlight.
  */
@@ -28,7 +28,6 @@
 import com.brilalia.crystalmarriage.utils.CommonUtils;
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,16 +50,27 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles; their order matches fragmentList, so index 0 pairs with period 1 and index 1
-     * with period 2.
+     * The pages in tab order, each with its tab title and the period code its fragment is built
+     * with. A constant's ordinal is its page position.
      */
-    private static final String[] CHANNELS = new String[]{"周榜", "月榜"};
+    private enum Period {
+        WEEK("周榜", 1),
+        MONTH("月榜", 2);
+
+        private final String title;
+        private final int code;
+
+        Period(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     private int userId = 0;
     /**
      * Passed unchanged to both fragments; defaults to 0 when the extra is missing.
      */
     private int jump = 0;
-    private List<Fragment> fragmentList;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +89,10 @@
         jump = getIntent().getIntExtra("jump", 0);
 
 
-        // Must be filled before initMagicIndicator sets the pager adapter, since the adapter's
-        // getItem and getCount read this list.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(GiftListFragment.newInstance(userId, 1, jump));
-        fragmentList.add(GiftListFragment.newInstance(userId, 2, jump));
+        // Both extras must be read before initViewPager sets the pager adapter, since the adapter's
+        // getItem builds the fragments from them.
         initMagicIndicator();
+        initViewPager();
 
     }
 
@@ -98,47 +106,51 @@
 
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return Period.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                simplePagerTitleView.setText(CHANNELS[index]);
-                // dip2px turns 16 dp into a pixel count, and that number is what setTextSize
-                // receives.
-                simplePagerTitleView.setTextSize(UIUtil.dip2px(context, 16));
-                simplePagerTitleView.setTextColor(Color.WHITE);
-                simplePagerTitleView.setClipColor(Color.BLACK);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is the title's own position, so each title selects its matching
-                        // page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createPeriodTitleView(context, Period.values()[index]);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // With bar height h and margin m, the indicator is h - 2m tall with the same
-                // corner radius, giving fully rounded ends. A Y offset of m leaves equal gaps
-                // above and below; for example, h = 40 px and m = 3 px give a 34 px line.
-                float links = context.getResources().getDimension(R.dimen.dp_36);
-                float margins = UIUtil.dip2px(context, 1);//indicator 与导航按钮边线间的距离
-                //指示器的高 = 导航高度减去上下两侧的边距
-                indicator.setLineHeight(links - 2 * margins);
-                indicator.setRoundRadius(links - 2 * margins);
-                indicator.setYOffset(margins);
-                indicator.setColors(Color.parseColor("#FFFFFF"));
-                return indicator;
+                return createLineIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
 
+    private IPagerTitleView createPeriodTitleView(Context context, Period period) {
+        ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+        titleView.setText(period.title);
+        // dip2px turns 16 dp into a pixel count, and that number is what setTextSize receives.
+        titleView.setTextSize(UIUtil.dip2px(context, 16));
+        titleView.setTextColor(Color.WHITE);
+        titleView.setClipColor(Color.BLACK);
+        // The ordinal is the page position, so each title selects its matching page.
+        titleView.setOnClickListener(view -> mViewPager.setCurrentItem(period.ordinal()));
+        return titleView;
+    }
+
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // With bar height h and margin m, the indicator is h - 2m tall with the same corner
+        // radius, giving fully rounded ends. A Y offset of m leaves equal gaps above and below;
+        // for example, h = 40 px and m = 3 px give a 34 px line.
+        float links = context.getResources().getDimension(R.dimen.dp_36);
+        float margins = UIUtil.dip2px(context, 1);//indicator 与导航按钮边线间的距离
+        //指示器的高 = 导航高度减去上下两侧的边距
+        float lineHeight = links - 2 * margins;
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight);
+        indicator.setYOffset(margins);
+        indicator.setColors(Color.parseColor("#FFFFFF"));
+        return indicator;
+    }
+
+    private void initViewPager() {
         // A limit of 2 keeps both pages alive, so switching tabs never recreates either fragment.
         mViewPager.setOffscreenPageLimit(2);
         // With this behavior only the visible page reaches RESUMED; the other page stays at
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position; FragmentPagerAdapter calls getItem only when the
-     * fragment manager has no fragment for that position yet.
+     * Builds the fragment for the Period at a position; FragmentPagerAdapter calls getItem only
+     * when the fragment manager has no fragment for that position yet.
      */
     private class myAdapter extends FragmentPagerAdapter {
 
@@ -166,13 +178,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return GiftListFragment.newInstance(userId, Period.values()[position].code, jump);
         }
 
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return Period.values().length;
         }
     }
 }
